Anyone who implements CommunityListener today has to write a body for every community reply, even when the screen or helper only cares about one or two of them. The result is a wall of empty methods that hides the callbacks that matter, and each new reply type forces a change in every implementer. Please let an implementation define only the replies it handles, with any reply it leaves out simply ignored. Existing implementations must keep compiling and behaving as they do now, and the interface's documentation should state that unhandled replies, failures included, are dropped.

The interface declares one callback per community reply, and all of them are abstract. The header comment says so openly: there are no default bodies, so an implementation must define every method even when it uses only a few. That is the cost I want to remove. There are 22 callbacks, covering things as unrelated as medals, upload policies, follow results and report results, and it is unlikely that any one consumer wants all of them.

Take a class that only needs the upload policy and so overrides onUploadPolicyLoaded alone. With the present declarations it does not compile, because the other 21 methods are still abstract, and the author must either write 21 empty bodies or declare the class abstract. With an empty body on each callback in the interface, the same class compiles as it stands. When an UploadPolicyHolder arrives, its own override runs; when, say, a MedalListHolder is delivered to it, the inherited onMedalsLoaded returns at once and nothing else happens.

The simplest way to get there is to turn each declaration into a default method with an empty body. All callbacks return void, so there is no question of what a neutral return value should be. An empty body is exactly what an uninterested implementer would write by hand, so moving it into the interface changes where it lives and not what it does.

I considered an adapter class with empty bodies that implementers would extend. It would leave the interface untouched, but it spends the single superclass slot, which is a poor trade for screens or helpers that already extend something. It also creates a second list of the same 22 methods that has to be kept in step with the first. Splitting the interface into smaller ones by topic is the other obvious route, but whatever dispatches the replies probably holds a single CommunityListener, so it and every registration would have to change too. That is far more disturbance than this need justifies.

Existing implementations are safe. A class that already defines all the callbacks overrides every default, so its methods are still the ones called, with the same holder arguments. Names, parameter types and return types stay the same, so code that invokes the callbacks compiles as before. Nor can any caller be relying on a lambda here, since an interface with 22 abstract methods is not a functional interface in the first place; with none it still is not one.

One corner is a class that implements this interface together with another that happens to declare a method of the same signature. Java refuses to pick between an inherited default and a competing declaration, but only when the class itself provides no implementation. A concrete class that compiles today must already have one, its own or inherited from a superclass, and a class method always wins over an interface default. An abstract class or a sub-interface that combines two such types could in theory hit this, which is worth a quick search, though I think it improbable with names as specific as these.

I do give something up. Today the compiler catches a forgotten or misspelled callback, because the real one remains unimplemented. Afterwards, a class that writes onMedalLoaded instead of onMedalsLoaded compiles and silently receives nothing, unless it carries the Override annotation. The class comment says that a holder's first flag marks success and its second a transport failure, so the same callback carries both outcomes. Leaving one out therefore discards errors as well as results, and a screen waiting on that reply could wait indefinitely.

Because of that, the documentation has to move with the code. The header sentence about having no default bodies becomes false and must be rewritten. The class comment should say that a callback does nothing unless overridden, and should tell implementers to override the callback of every request they issue, since an unhandled reply is dropped without notice, whether it succeeded or failed. I prefer stating this over making the defaults log or throw: a listener ignoring replies it never asked about is the normal case, and noise or an exception there would bring back the pressure to write empty overrides.

I want every callback treated alike and not a few kept abstract as supposedly essential. Nothing in the declarations marks one reply as more important than another, and leaving even one abstract would force the upload-policy class above to stub it. No imports are needed, as the holder types are already the ones in use. Default methods do require Java 8 as the source level, and the build's setting, along with any older runtime it targets, still has to be checked before this goes in.

A test can pin this down cheaply. An anonymous CommunityListener with an empty body must compile, and calling any callback on it, even with a null holder, must return normally because the body never touches its argument. A second case overrides only onFollowResult, passes a FollowResultHolder and checks that this same instance reaches the override. A reflective check that every method declared by the interface is a default one would guard later additions, since a new callback declared without a body would bring the old burden back for everyone.

@@ -1,6 +1,6 @@
 /*
- * Declares one callback per community reply, each taking its own holder type, with no default
- * bodies, so an implementation must define every method even when it uses only a few.
+ * Declares one callback per community reply, each taking its own holder type. Every callback has
+ * an empty default body, so an implementation defines only the methods it uses.
  */
 package app.account2;
 
@@ -29,6 +29,10 @@
 
 /**
  * Receives the result of each ServerApiClient request as a holder; the holder's first flag marks success, the second a transport failure.
+ *
+ * <p>A callback does nothing unless it is overridden. An implementation should override the
+ * callback of every request it issues, because a reply it does not handle is dropped without
+ * notice, whether the request succeeded or failed.
  */
 public interface CommunityListener {
 
@@ -36,55 +40,55 @@
      * AlbumListHolder is also the payload that PublishListListener.showGift takes, which
      * PathBuilder posts as its album list.
      */
-    void onAlbumListLoaded(AlbumListHolder holder);
+    default void onAlbumListLoaded(AlbumListHolder holder) {}
 
-    void onCancelPublishResult(CancelPublishHolder holder);
+    default void onCancelPublishResult(CancelPublishHolder holder) {}
 
-    void onCommentResult(CommentResultHolder holder);
+    default void onCommentResult(CommentResultHolder holder) {}
 
     /**
      * Holder types come from two packages: most replies use app.app.model.holder, while albums and
      * medals use app.model.holder, so a new method must import from the right one.
      */
-    void onFileDownloaded(DownloadHolder holder);
+    default void onFileDownloaded(DownloadHolder holder) {}
 
-    void onFollowListLoaded(FollowListHolder holder);
+    default void onFollowListLoaded(FollowListHolder holder) {}
 
-    void onFollowResult(FollowResultHolder holder);
+    default void onFollowResult(FollowResultHolder holder) {}
 
-    void onIndustryListLoaded(IndustryListHolder holder);
+    default void onIndustryListLoaded(IndustryListHolder holder) {}
 
-    void onInteractWorksLoaded(InteractWorksHolder holder);
+    default void onInteractWorksLoaded(InteractWorksHolder holder) {}
 
-    void onKeywordsLoaded(KeywordsHolder holder);
+    default void onKeywordsLoaded(KeywordsHolder holder) {}
 
     /**
      * MedalListHolder is the same type that RequestCache.showMedals and PathBuilder.showMedals
      * post, so medal data looks the same on both paths.
      */
-    void onMedalsLoaded(MedalListHolder holder);
+    default void onMedalsLoaded(MedalListHolder holder) {}
 
-    void onPendantLoaded(PendantHolder holder);
+    default void onPendantLoaded(PendantHolder holder) {}
 
-    void onProfessionListLoaded(ProfessionListHolder holder);
+    default void onProfessionListLoaded(ProfessionListHolder holder) {}
 
-    void onReportResult(ReportHolder holder);
+    default void onReportResult(ReportHolder holder) {}
 
-    void onShareUrlLoaded(ShareUrlHolder holder);
+    default void onShareUrlLoaded(ShareUrlHolder holder) {}
 
-    void onUploadPolicyLoaded(UploadPolicyHolder holder);
+    default void onUploadPolicyLoaded(UploadPolicyHolder holder) {}
 
-    void onUserProfileLoaded(UserProfileHolder holder);
+    default void onUserProfileLoaded(UserProfileHolder holder) {}
 
-    void onUserStatisticsLoaded(UserStatisticsHolder holder);
+    default void onUserStatisticsLoaded(UserStatisticsHolder holder) {}
 
-    void onUsersStatLoaded(UsersStatHolder holder);
+    default void onUsersStatLoaded(UsersStatHolder holder) {}
 
-    void onWorkActionRecorded(WorkActionHolder holder);
+    default void onWorkActionRecorded(WorkActionHolder holder) {}
 
-    void onWorkInfoLoaded(WorkInfoHolder holder);
+    default void onWorkInfoLoaded(WorkInfoHolder holder) {}
 
-    void onWorkUsedChecked(WorkUsedHolder holder);
+    default void onWorkUsedChecked(WorkUsedHolder holder) {}
 
-    void onWorksUpdated(WorksUpdateHolder holder);
+    default void onWorksUpdated(WorksUpdateHolder holder) {}
 }
